A track with no name shows as 'null' in the delete confirmation and in the move and delete button descriptions, and a blank name shows as empty quotes. Unnamed tracks should get a readable generic label instead, and stray spaces around names should not show.

The row reads the track's name once into `str`, straight from `musicTrackAction.b`, and every kind from 0 to 4 uses it as is. The confirmation text builds `"'" + str + "'..."`, so a null name turns into the literal word null inside the quotes. The existing comment even notes this. The up, down and delete buttons pass the same `str` to `ComposeHelper.buildDescription` with a fixed suffix, so a screen reader probably announces "null" too. A name that is empty gives `''` in the text and a description that is just the suffix. Nothing in the row turns the raw field into something fit to show.

Since kinds 0 to 4 already go through that single `str`, the right place to fix it is where `str` is assigned, not in each case. I add a small static helper that turns the raw name into the name to show, plus one constant for the generic label. This keeps the five cases untouched, and the confirmation text and all three descriptions agree. I do not change `MusicTrack` or the stored name. The label only affects what this row displays, and the default-name hint in the default case still reads `musicTrackAction.d` and is unaffected.

Edge cases: null gives the label, and a string that is empty or only whitespace after `trim()` also gives the label. A normal name is trimmed, so "  Rain " is shown as "Rain". Names with inner spaces keep them. The old comment about 'null' inside the quotes becomes false, so I rewrite it. A test should pin the null, blank and padded-name cases for both the confirmation text and one of the descriptions.

For example, today a null name gives "'null'을(를) 삭제할까요?". After the change it gives "'이름 없는 음악'을(를) 삭제할까요?", and the up button's description is built from "이름 없는 음악" and " 위로". A name of "  Rain " today gives "'  Rain '을(를) 삭제할까요?". After the change it gives "'Rain'을(를) 삭제할까요?".

@@ -52,9 +52,9 @@
         int $changed5;
         Unit unit = Unit.INSTANCE;
         MusicTrack musicTrackAction = this.item;
-        // Read once for every kind. A null name still concatenates, so the text shows 'null'
-        // inside the quotes.
-        String str = musicTrackAction.b;
+        // Read once for every kind and turned into the name shown to the user, so a missing or
+        // blank name never appears as 'null' or empty quotes in texts and descriptions.
+        String str = displayName(musicTrackAction.b);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p0;
@@ -214,4 +214,21 @@
         }
         return unit;
     }
+
+    /**
+     * Label shown for a track whose name is missing or blank.
+     */
+    private static final String UNNAMED_LABEL = "이름 없는 음악";
+
+    /**
+     * Name shown for the track in the confirmation text and the button descriptions. Surrounding
+     * whitespace is trimmed, and a null or blank name gives {@link #UNNAMED_LABEL}.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return UNNAMED_LABEL;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_LABEL : trimmed;
+    }
 }
